The MainActivity UI tests repeat the same set-up and checks from one test to the next. Both statistics tests fetch the component, insert the same "Piano" skill and write stats rows with the same SQL. Two places launch the activity by hand, two compare the started activity with the intro, and the action bar test repeats its title and Up checks for every screen. A change to the skill or the stats table therefore has to be made twice. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check and expected value must stay.

The two statistics tests share almost all of their preparation. Each casts the application to get the component, inserts a Skill named "Piano" whose nine constructor arguments differ only in the total time, and then runs the same INSERT INTO stats statement with skill id 1. What matters in each test, the total and the dated times, is buried in that. If the Skill constructor or the stats columns change, both copies need the same correction.

There is also an assumption that only one of the copies explains. The first test says that its stats rows rely on the skill being the first one in a fresh database, because they use id 1. The second test writes id 1 as well, with no word about why that is right. Keeping the insert and the rows in one helper lets the assumption sit beside the code that depends on it.

So I want a single helper, insertPiano, that takes the total time and any number of date and time pairs. A vararg of pairs fits because the first test already loops over pairs of that shape, and the second is simply the case with one pair. I considered separate helpers for the skill and for a stats row, but then each test would have to call them in the right order and the id would again be an unexplained link between two calls.

The insert into the repository is probably a suspending call, which is why both tests wrap their whole body in runBlocking. Nothing else in the preparation needs a coroutine: the SQL goes straight through writableDatabase, and openTab is an ordinary function. I move runBlocking inside the helper, around the insert alone, and the tests become plain functions with block bodies. That also means their return type no longer hangs on whatever the last expression in the coroutine happens to be.

With the first test's values, the present lines store a skill with a total of 10,800,000 ms, then rows of 3,600,000 for today, 1,800,000 for three days ago and 7,200,000 for ten days ago. The new call passes exactly those four numbers with the same dates, and the helper writes the rows in the same order. The seven-day sum is 5,400,000 ms in both versions, or 1 h 30 min, and the total is still 3 h. The second test stores a total of 3,600,000 and one row of 3,600,000 for today, before and after.

The arithmetic comments belong with the first test, since they explain its expected text, so they stay there. The remarks about id 1 and about binding the date as ISO text describe the mechanism, so they move with it. One small shift is that today is now worked out before the skill is inserted instead of after. Around midnight the skill's own date could then be one day later than today in place of one day earlier. The present lines already read the clock more than once, so this is no new kind of exposure.

Launching is the next repetition. Both openTab and the intro test build MainActivity through Robolectric and take it through setup. A one-line launchMain covers both and carries the comment about create, start and resume. It deliberately does not call idle: openTab idles straight after launching, whereas the intro test reads the started activity at once. Folding the wait in would add a pause to the intro test that it does not have today.

The intro test checks twice that the next started activity is FirstRunIntro, once on the first launch and once after the settings entry is clicked. I give that check a name, assertStartsIntro, and let it return the intent, because the first use needs it to build the intro screen. Its parameter is a plain Activity, since one caller has a MainActivity and the other has whatever requireActivity returns. That calls for imports of Activity and Intent.

Reading nextStartedActivity consumes the intent, and that must stay true of the helper. It therefore reads the property once, compares the class name on the stored value and returns that same value. Reading it again for the return would hand back the next start, or null if there was none. The assertNull on the second MainActivity stays as it stands, directly before the click, because it checks the opposite case and would gain nothing from the helper.

The action bar test asserts a title and an Up state three times, always as a pair. The local up function already hides the mask, but each state still takes two assertions that could drift apart. I turn it into a local assertBar that takes both expectations. It stays local because it closes over bar and no other test needs it. I name the argument at each call, since a bare false after a title tells the reader little.

For the settings screen, the present lines compare "Settings" with bar.title and false with the masked bit. assertBar("Settings", up = false) makes the same two comparisons in the same order. On the backup screen the expectation becomes "Backup and restore" with true. If displayOptions held only DISPLAY_HOME_AS_UP, the mask would be nonzero and Up would count as shown, exactly as now. The precedence remark about and and != still applies, so it stays next to the expression.

No new test is called for, because these are the tests and no scenario is added. What has to hold is that each assertion survives with its expected value: the summary texts, the bar colour, both intro starts and the three action bar states. A failure inside a helper is raised one frame deeper, but the calling line is still in the stack trace, so a broken state can be told from the others. The test names stay as they are, so anything that selects them by name is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.jalvoto.skillapp.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,40 @@
         else -> emptyList()
     }
 
+    /**
+     * Writes the skill "Piano" with the given total and one stats row for each date and time, all
+     * times in ms. The rows use skill id 1, so they rely on this being the first skill in the fresh
+     * database.
+     */
+    private fun insertPiano(totalTime: Long, vararg stats: Pair<LocalDate, Long>) {
+        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
+        runBlocking {
+            component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, totalTime, 0L, 0, LocalDate.now(), -1, null, 0))
+        }
+        for ((date, time) in stats) {
+            // Writes straight into the stats table, with the date bound as its ISO text.
+            component.appDatabaseProvider.get().openHelper.writableDatabase.execSQL(
+                "INSERT INTO stats (date, skillId, time) VALUES (?, ?, ?)", arrayOf<Any>(date.toString(), 1, time))
+        }
+    }
+
+    // setup takes the activity through create, start and resume, as a normal launch does.
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks that the activity started the intro and returns the intent. Reading
+     * nextStartedActivity consumes the intent, so later reads see only later starts.
+     */
+    private fun assertStartsIntro(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FirstRunIntro::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     // Starts MainActivity on the skills list, picks the bottom navigation's tab and returns the
     // screen it shows.
     private fun openTab(tab: Int): Fragment {
-        // setup takes the activity through create, start and resume, as a normal launch does.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         idle()
         // Setting the selected item navigates just as tapping that tab does.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = tab
@@ -80,19 +111,12 @@
     }
 
     @Test
-    fun statisticsTabShowsTheLastSevenDaysTotal() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
-        // The stats rows below use skill id 1, so they rely on this being the first skill in the
-        // fresh database. 10,800,000 ms is the expected 3 h total.
-        component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 10_800_000L, 0L, 0, LocalDate.now(), -1, null, 0))
+    fun statisticsTabShowsTheLastSevenDaysTotal() {
         val today = LocalDate.now()
+        // 10,800,000 ms is the expected 3 h total.
         // Today's 3,600,000 plus 1,800,000 from three days ago is 5,400,000 ms, or 1 h 30 min. The
         // 7,200,000 from ten days ago falls outside the seven days.
-        for ((date, time) in listOf(today to 3_600_000L, today.minusDays(3) to 1_800_000L, today.minusDays(10) to 7_200_000L)) {
-            // Writes straight into the stats table, with the date bound as its ISO text.
-            component.appDatabaseProvider.get().openHelper.writableDatabase.execSQL(
-                "INSERT INTO stats (date, skillId, time) VALUES (?, ?, ?)", arrayOf<Any>(date.toString(), 1, time))
-        }
+        insertPiano(10_800_000L, today to 3_600_000L, today.minusDays(3) to 1_800_000L, today.minusDays(10) to 7_200_000L)
         val screen = openTab(R.id.statistics_fragment) as StatisticsFragment
         // The skill's total, and its stats of the last seven days: the one of ten days ago is outside.
         assertEquals(listOf("Summary", "Last 7 days", "1 h 30 min", "Total", "3 h"),
@@ -101,11 +125,8 @@
 
     // The statistics tab's bar chart draws its bars in the theme's primary colour.
     @Test
-    fun statisticsBarsHaveThePrimaryColour() = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
-        component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 3_600_000L, 0L, 0, LocalDate.now(), -1, null, 0))
-        component.appDatabaseProvider.get().openHelper.writableDatabase.execSQL(
-            "INSERT INTO stats (date, skillId, time) VALUES (?, ?, ?)", arrayOf<Any>(LocalDate.now().toString(), 1, 3_600_000L))
+    fun statisticsBarsHaveThePrimaryColour() {
+        insertPiano(3_600_000L, LocalDate.now() to 3_600_000L)
         val screen = openTab(R.id.statistics_fragment)
         // Exactly one bar chart must exist on the screen.
         val chart = views(screen.requireView()).filterIsInstance<TheBarChart>().single()
@@ -131,11 +152,7 @@
 
     @Test
     fun theIntroShowsOnTheFirstStartOnlyAndAgainFromSettings() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Reading nextStartedActivity consumes the intent, so later reads see only activities
-        // started after this point.
-        val intro = shadowOf(first).nextStartedActivity
-        assertEquals(FirstRunIntro::class.java.name, intro.component!!.className)
+        val intro = assertStartsIntro(launchMain())
         // Its button closes it.
         val screen = Robolectric.buildActivity(FirstRunIntro::class.java, intro).setup().get()
         screen.findViewById<View>(R.id.intro_done)!!.performClick()
@@ -146,7 +163,7 @@
         // The second MainActivity, built inside openTab, started no activity.
         assertNull(shadowOf(settings.requireActivity()).nextStartedActivity)
         settings.findPreference<Preference>("intro")!!.performClick()
-        assertEquals(FirstRunIntro::class.java.name, shadowOf(settings.requireActivity()).nextStartedActivity.component!!.className)
+        assertStartsIntro(settings.requireActivity())
     }
 
     @Test
@@ -154,23 +171,23 @@
         val settings = openTab(R.id.settings_fragment) as SettingsFragment
         val activity = settings.requireActivity() as MainActivity
         val bar = activity.supportActionBar!!
-        // Tests the DISPLAY_HOME_AS_UP bit. The infix `and` binds tighter than `!=`, so the mask
-        // is applied before the comparison.
-        fun up() = bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
-        assertEquals("Settings", bar.title)
-        assertEquals(false, up())
+        // Checks the title and the DISPLAY_HOME_AS_UP bit. The infix `and` binds tighter than `!=`,
+        // so the mask is applied before the comparison.
+        fun assertBar(title: String, up: Boolean) {
+            assertEquals(title, bar.title)
+            assertEquals(up, bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        }
+        assertBar("Settings", up = false)
 
         // The backup entry opens its screen inside the settings tab, so the title changes and Up
         // appears.
         settings.findPreference<Preference>("backup")!!.performClick()
         idle()
-        assertEquals("Backup and restore", bar.title)
-        assertEquals(true, up())
+        assertBar("Backup and restore", up = true)
 
         // Up leads back to the tab's screen.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
-        assertEquals("Settings", bar.title)
-        assertEquals(false, up())
+        assertBar("Settings", up = false)
     }
 }
